The device-locale resolver spells out its regional fallback orders for French, Portuguese, Spanish and Chinese as four deeply nested if-ladders, and English's order lives separately in defaultLanguageTag written the same way again. Every step of every ladder repeats the same lookup. Reading off a language's preference order, or adding a language or region, means copying another ladder and risking a wrong level. I want each language's preference order stated once, in one readable place, with every result the resolver gives today left exactly as it is.

Today resolveLocaleTag first looks for the device tag as an exact entry. If that fails and some entry at least starts with the device language code, it branches on the language. English goes to defaultLanguageTag. French, Portuguese, Spanish and Chinese each get a hand-written ladder. Any other language takes the first entry that starts with the code. When a ladder runs out it sets language to "", and the tail of the method then tries defaultLanguageTag and finally the first entry.

Each ladder follows one pattern. It sets a candidate and asks indexOfLanguage(candidate, false). If that gives -1 it sets the next candidate one nesting level deeper, and the last level sets "". The French ladder is fra-FRA, fra-BEL, fra-CAN, fra. Portuguese is por-PRT, por-BRA, por. Spanish is spa-ESP, spa-USA, spa-MEX, spa. Chinese is zho-CHN, zho-HKG, zho-TWN, zho. defaultLanguageTag is the same idea written as an else-if chain over eng-USA, eng-GBR, eng-AUS, eng, ending in return "".

The trouble is not a wrong answer. It is that the same rule is written five times, and the data is buried in the control flow. The nesting goes five levels deep for four-step chains. The branch order is odd too: the generic prefix case sits between Spanish and Chinese as else if (!"zho".equals(...)), with Chinese in the trailing else. Adding a fifth language means threading a new branch into that chain and copying a ladder at the right depth. A misplaced brace silently changes which candidate survives.

My plan is to state each chain as data, a String array in preference order, and to have one private helper, firstExactMatch. The helper walks the array and returns the first candidate that indexOfLanguage finds as an exact entry, or "" when none is found. A static Map keyed by the three-letter language code holds the French, Portuguese, Spanish and Chinese chains. English gets its own constant, ENGLISH_FALLBACK, because defaultLanguageTag needs it directly. The same array also goes into the map under "eng". defaultLanguageTag then becomes a single call, firstExactMatch(ENGLISH_FALLBACK). In resolveLocaleTag, the whole per-language block inside the prefix-match branch becomes a map lookup: if a chain exists, its first exact match is the answer; otherwise the generic prefix branch runs as before.

I also considered keeping the explicit "eng" branch that calls defaultLanguageTag and putting only the four other languages in the map. That works, but it leaves one language special for no reason. With English in the map, the lookup returns ENGLISH_FALLBACK, and firstExactMatch over it is exactly what defaultLanguageTag computes. The result for English is therefore identical, including the case where it yields "". In that case the tail calls defaultLanguageTag a second time and gets "" again, then falls back to the first entry, just as now. I also ruled out a switch on the language string. It would be shorter than the ladders but would still mix data and flow, and the Map lets the orders be read at a glance.

The map is a HashMap filled in a static initializer, so I need imports for java.util.HashMap and java.util.Map next to the existing Locale import. It is private and nothing writes to it after class initialisation, so there is no sharing concern. The CountDownLatch role of the class does not touch any of this. The static table is still built at class initialisation when the class is used as a Tasks listener, though the listener never reads it.

The order of checks has to stay exact. The helper must use indexOfLanguage with allowPartial false, because each ladder step today asks for an exact entry. I want to keep one consequence of that, already noted in a comment: an entry list such as {"fra-CHE"} passes the prefix search for "fra" but none of the exact French candidates, so the chain yields "" and the later defaults decide. That comment belongs on the helper now, since the ladders it described are going away. The "Cannot be -1 here" comment on the generic branch stays with that branch, because its reasoning has not changed.

Take a device locale that ChimeDatabase reports as fra with country CHE, and entries {"fra-CAN", "fra-BEL", "eng-USA"}. The exact search for "fra-CHE" returns -1 and the prefix search for "fra" returns 0. Under the ladder, fra-FRA is missing and fra-BEL is found, so the result is "fra-BEL". Under the new lines, the map yields the French array. firstExactMatch skips fra-FRA, finds fra-BEL at index 1 and returns "fra-BEL". The tail is skipped because the string is not empty.

Now a device language of zho without a country, and entries {"zho-TWN", "eng-GBR"}. The first search uses the bare "zho" and finds no exact entry. The prefix search hits index 0. The old ladder misses zho-CHN and zho-HKG and settles on "zho-TWN". The new helper gives the same "zho-TWN". If the entries were {"zho-SGP", "eng-GBR"}, both versions would run the Chinese chain to "". defaultLanguageTag would then return "eng-GBR", because eng-USA is absent and eng-GBR is present.

For a language with no chain, say deu with country CHE and entries {"deu-AUT", "deu-DEU"}, the map lookup returns null. The generic branch takes the first entry starting with "deu", which gives "deu-AUT" as it does today. If no entry starts with the device language at all, the outer else still sets "" and the tail behaves as before.

Nothing a caller can observe changes. resolveLocaleTag and defaultLanguageTag keep their names, public signatures and results. The settings fragment still passes the preference's entry values and gets the same tag back. indexOfLanguage is untouched. The class comment at the top still describes the behaviour correctly, since the resolver still walks fixed fallback chains for some languages and then tries defaultLanguageTag before the first entry. The Javadoc on defaultLanguageTag stays true word for word, because ENGLISH_FALLBACK lists the same four tags in the same order.

The empty-array hazard is unchanged and deliberately so. With no entries, both searches return -1, the outer else sets "", defaultLanguageTag returns "", and indexing element 0 throws as it does now. The existing comment on that line stays accurate.

A test should pin down each chain's order by giving entry lists that contain two members of a chain in reverse order and checking that the earlier chain member wins. That means fra-CAN and fra-BEL yielding fra-BEL, por-BRA and por yielding por-BRA, spa-MEX and spa-USA yielding spa-USA, and zho-TWN and zho-HKG yielding zho-HKG. It should cover the prefix-only case {"fra-CHE"} falling through to the English default or to the first entry. It should check English against each of its four tags, check a language with no chain taking the first prefix match, and confirm defaultLanguageTag returns "" when no English entry exists.

@@ -15,7 +15,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -24,6 +26,27 @@
  */
 public final class TtsLocaleResolver implements OnSuccessListener<Object>, OnFailureListener, OnCanceledListener {
     public final Object data;
+
+    /**
+     * English variants in preference order, tried as exact entries. Shared by defaultLanguageTag
+     * and the English chain below.
+     */
+    private static final String[] ENGLISH_FALLBACK = {"eng-USA", "eng-GBR", "eng-AUS", "eng"};
+
+    /**
+     * Regional variants per language code, in preference order and tried as exact entries, used
+     * when some entry starts with the device language but its exact tag is missing. Languages not
+     * listed take the first entry that starts with their code.
+     */
+    private static final Map<String, String[]> FALLBACK_CHAINS = new HashMap<>();
+
+    static {
+        FALLBACK_CHAINS.put("eng", ENGLISH_FALLBACK);
+        FALLBACK_CHAINS.put("fra", new String[] {"fra-FRA", "fra-BEL", "fra-CAN", "fra"});
+        FALLBACK_CHAINS.put("por", new String[] {"por-PRT", "por-BRA", "por"});
+        FALLBACK_CHAINS.put("spa", new String[] {"spa-ESP", "spa-USA", "spa-MEX", "spa"});
+        FALLBACK_CHAINS.put("zho", new String[] {"zho-CHN", "zho-HKG", "zho-TWN", "zho"});
+    }
 
     /**
      * Latch role: the count of one means the first success, failure or cancellation callback
@@ -61,112 +84,21 @@
         }
         else if (indexOfLanguage(chimeLanguage.getLanguage(), true) > -1)
         {
-            // English goes straight to defaultLanguageTag. If that is empty, the same call repeats
-            // at the end before the first entry is used.
-            if ("eng".equals(chimeLanguage.getLanguage()))
+            // A language with a known chain takes its first exact entry; English uses the same
+            // chain as defaultLanguageTag. A chain that finds nothing yields "", and the later
+            // defaults apply.
+            String[] chain = FALLBACK_CHAINS.get(chimeLanguage.getLanguage());
+
+            if (chain != null)
             {
-                language = defaultLanguageTag();
+                language = firstExactMatch(chain);
             }
-            else if ("fra".equals(chimeLanguage.getLanguage()))
-            {
-                language = "fra-FRA";
-
-                // Each step keeps its candidate only if that exact entry exists. An entry list
-                // that only prefix-matched, such as {"fra-CHE"}, falls through to "" and then to
-                // the later defaults.
-                if (indexOfLanguage(language, false) <= -1)
-                {
-                    language = "fra-BEL";
-
-                    if (indexOfLanguage(language, false) <= -1)
-                    {
-                        language = "fra-CAN";
-
-                        if (indexOfLanguage(language, false) <= -1)
-                        {
-                            language = "fra";
-
-                            if (indexOfLanguage(language, false) <= -1)
-                            {
-                                language = "";
-                            }
-                        }
-                    }
-                }
-            }
-            else if ("por".equals(chimeLanguage.getLanguage()))
-            {
-                language = "por-PRT";
-
-                if (indexOfLanguage(language, false) <= -1)
-                {
-                    language = "por-BRA";
-
-                    if (indexOfLanguage(language, false) <= -1)
-                    {
-                        language = "por";
-
-                        if (indexOfLanguage(language, false) <= -1)
-                        {
-                            language = "";
-                        }
-                    }
-                }
-            }
-            else if ("spa".equals(chimeLanguage.getLanguage()))
-            {
-                language = "spa-ESP";
-
-                if (indexOfLanguage(language, false) <= -1)
-                {
-                    language = "spa-USA";
-
-                    if (indexOfLanguage(language, false) <= -1)
-                    {
-                        language = "spa-MEX";
-
-                        if (indexOfLanguage(language, false) <= -1)
-                        {
-                            language = "spa";
-
-                            if (indexOfLanguage(language, false) <= -1)
-                            {
-                                language = "";
-                            }
-                        }
-                    }
-                }
-            }
-            else if (!"zho".equals(chimeLanguage.getLanguage()))
+            else
             {
                 // Cannot be -1 here, because the same prefix search succeeded just above; the
                 // first entry starting with the code wins.
                 int n = indexOfLanguage(chimeLanguage.getLanguage(), true);
                 language = ((CharSequence[]) this.data)[n].toString();
-            }
-            else
-            {
-                language = "zho-CHN";
-
-                if (indexOfLanguage(language, false) <= -1)
-                {
-                    language = "zho-HKG";
-
-                    if (indexOfLanguage(language, false) <= -1)
-                    {
-                        language = "zho-TWN";
-
-                        if (indexOfLanguage(language, false) <= -1)
-                        {
-                            language = "zho";
-
-                            if (indexOfLanguage(language, false) <= -1)
-                            {
-                                language = "";
-                            }
-                        }
-                    }
-                }
             }
         }
         else
@@ -219,21 +151,22 @@
      */
     public final String defaultLanguageTag()
     {
-        if (indexOfLanguage("eng-USA", false) > -1)
+        return firstExactMatch(ENGLISH_FALLBACK);
+    }
+
+    /**
+     * Returns the first candidate present as an exact entry, or "" when none is. Prefix matches do
+     * not count, so an entry list such as {"fra-CHE"} yields "" for the French chain and leaves the
+     * choice to the later defaults.
+     */
+    private String firstExactMatch(String[] candidates)
+    {
+        for (String candidate : candidates)
         {
-            return "eng-USA";
-        }
-        else if (indexOfLanguage("eng-GBR", false) > -1)
-        {
-            return "eng-GBR";
-        }
-        else if (indexOfLanguage("eng-AUS", false) > -1)
-        {
-            return "eng-AUS";
-        }
-        else if (indexOfLanguage("eng", false) > -1)
-        {
-            return "eng";
+            if (indexOfLanguage(candidate, false) > -1)
+            {
+                return candidate;
+            }
         }
 
         return "";
